When a template parameter is deleted or renamed in the collaboration, the rebuild triggered by the observer events refreshes the scope and frequent-use lists. The used-variable list is left untouched, though. Variables for parameters that no longer exist stay there, keep their x-names and can still be found by lookups. Callers cannot tell which used variables have gone stale, and cannot drop one.

I want three things. First, a way to ask which used variables no longer match the current scope. Second, a way to remove a single used variable. Third, an opt-in setting so each successful rebuild discards the stale ones automatically. The default behaviour must stay as it is.

The usedVariables list is documented as never cleared by fnotify, so that variable identity carries across rebuilds. That is deliberate. createVariable hands back the stored instance when an equal one is already in the used list, so expressions that already hold that object see refreshed type names. The drawback is that fnotify never shrinks the list. fnotify clears frequentUsedElms and scopeElms and then reruns initialize. The rebuilt scope reflects the collaboration as it is now, but a used variable whose template parameter has disappeared is still sitting in usedVariables. The comment on getVariableByVarName says a reused instance may sit in both lists and the scope hit comes first. That implies a second search through the used list, so a stale variable probably still answers to its name after the parameter is gone.

Here is a concrete case. A collaboration has parameters T and U, and the user's expression uses both, so usedVariables holds [T, U]. U is deleted and event 20 arrives. Today the rebuilt scope list is [T], usedVariables is still [T, U], and nothing lets a caller learn that U is orphaned. Once the new setting is switched on, the same event leaves usedVariables as [T]. With the setting off, the result is [T, U] as before. In that case the new query for unresolved used variables returns [U], so the caller can decide what to do.

I want three pieces. The first is a read-only query, getUnresolvedUsedVariables, which returns the used variables that match no entry of the current scope list. The second is removeUsedVariable, which drops the stored variable equal to a given one. The third is a boolean setting, off by default, that makes fnotify prune unresolved used variables after a rebuild. The setting lives in a new field, pruneUsedVariables, initialised to false, with a setter and a getter. Because the default is false, every existing caller gets exactly the fnotify behaviour it gets today. That includes the test that builds a SharedInfo on event 10, adds the first scope variable as used and checks identity.

The matching rule has to be the one the class already uses. getVariable compares a scope entry against the candidate with equalsTo, and addUsedVariable and getUsedVariable also decide equality with equalsTo. So I add a private helper, isInScope, that walks scopeElms and asks each scope variable whether it equalsTo the used variable. Both the query and the pruning go through this helper, so they can never disagree about what counts as stale. When scopeElms is null, the helper reports false. Every used variable is then unresolved, which is honest: there is no scope that could resolve it.

The main risk in automatic pruning is a rebuild that fails halfway. Both initialize methods catch every exception and only log it through Language.getInstance().dbgOutput. Take a collaboration with three parameters where createVariable throws on the second. The scope list then holds only the first variable. Pruning against that partial list would throw away used variables for parameters that still exist, and the next successful rebuild would create fresh instances for them, breaking the identity the used list exists to keep. So pruning may only run after a rebuild that completed.

There are two ways to know that. One is to infer it from the state of the lists. That does not work, because an empty or short scope list is also the correct outcome when parameters were really deleted. The other is to have initialize report it. I change both initialize methods from void to boolean. Each returns true as the last statement inside its try block, after setScopeRoot, and returns false after the catch. The constructors call initialize as a statement and simply ignore the result, so they are unaffected. fnotify stores the result and calls dropUnresolvedUsedVariables only when the rebuild returned true and pruneUsedVariables is set. The documentation on both initialize methods gains a sentence about the return value. The existing remarks about the scope root staying in place on an exception remain true.

Some paths return false even without a crash. On the element path, event 13 with a facade that is not a template parameter deliberately throws to protect the scope root. That rebuild therefore reports failure and no pruning happens, which is the cautious outcome. The template-argument path reports failure if createVariable throws for its single parameter, and again nothing is pruned.

One case needs an explicit statement in the setter's comment. On the element path, a non-collaboration facade with an event id other than 10 or 13 adds no variables yet completes normally. With pruning on, every used variable is then unresolved and gets dropped. That follows directly from the rule "keep only what matches the rebuilt scope", so the setter comment states the rule plainly rather than hiding the consequence.

dropUnresolvedUsedVariables iterates usedVariables with an explicit Iterator and calls iter.remove for each entry that isInScope rejects. This avoids a concurrent-modification failure and keeps the surviving entries in their original order. Order matters because the x-names are probably assigned from position in the used list. After pruning U in the example, T is renumbered to x0 on the next naming pass, and a lookup of x1 no longer finds anything. removeUsedVariable uses the same iterator pattern. It removes every entry that equalsTo the argument and returns whether anything matched. addUsedVariable keeps the list free of duplicates, so in practice at most one entry goes. Once removed, the next createVariable for that parameter builds a new instance instead of reusing the old one. The current scope list may still hold the old object until the next rebuild, which the method comment does not hide.

getUnresolvedUsedVariables follows the shape of getUsedVariables. It returns null when usedVariables was never created, and otherwise an array, possibly empty, in used-list order. It never modifies anything, so a caller can inspect staleness regardless of the pruning setting. For example, it could warn the user that an expression refers to a deleted parameter before deciding whether to remove it.

Two comments become inaccurate and need mending. The field comment on usedVariables says fnotify never clears it. That stays true, but I add that when pruning is switched on, fnotify drops the entries that no longer match. The comment on fnotify says used variables are kept. It gains the qualification that, with pruning on, unresolved ones are dropped after a completed rebuild. The constructors, the frequent-use list handling and the scope root logic need no change.

I considered pruning inside initialize itself. I rejected that because the constructors also call initialize while usedVariables is still null, and because initialize's job is filling the scope rather than editing caller-owned state. Keeping the decision in fnotify puts it next to the other list maintenance done on an event. I also considered a constructor parameter for the setting, but that would add overloads to both constructors for an option most callers will not use. A setter leaves every existing construction call untouched.

A test should pin down several behaviours, using two parameters, one used variable per parameter, and then removing one parameter and firing event 20. With the default setting, getUsedVariables still returns both instances and getUnresolvedUsedVariables returns the removed one. With pruning switched on, only the surviving instance remains, and it is the same object as before the rebuild. A rebuild in which createVariable throws must leave the used list untouched even with pruning on. removeUsedVariable should return true once and false on a second call for the same variable.

@@ -38,9 +38,14 @@
 	private ArrayList/*Element*/ scopeElms = null;
 	/**
 	 * Kept free of equalsTo-duplicates by addUsedVariable and never cleared by fnotify, so it
-	 * carries variable identity across rebuilds.
+	 * carries variable identity across rebuilds. When pruning is switched on, fnotify drops only
+	 * the entries that no longer match the rebuilt scope list.
 	 */
 	private ArrayList/*Variable*/ usedVariables = null;
+	/**
+	 * Off by default, so fnotify keeps every used variable as before.
+	 */
+	private boolean pruneUsedVariables = false;
 	
 	/**
 	 * A Variable for the template-argument path and a ModelElement for the element-facade path.
@@ -118,18 +123,20 @@
 	
 	/**
 	 * The single variable also becomes the scope root; if createVariable throws, the lists stay
-	 * empty and the previous root remains.
-	 */
-	private void initialize(ITemplateArgumentFacade targ) {
+	 * empty and the previous root remains. Returns false when an exception stopped the rebuild.
+	 */
+	private boolean initialize(ITemplateArgumentFacade targ) {
 		try {
 			Variable var = createVariable(targ.getTemplateParameter());
 			addFrequentUsedElement(var);
 			addVariable(var);
 
 			setScopeRoot(var);		
+			return true;
 		} catch(Exception e) {
 			Language.getInstance().dbgOutput(e);
 		}
+		return false;
 	}
 	
 	/**
@@ -137,9 +144,10 @@
 	 * itself when it has no parent, and other events take its
 	 * own parameters. For other facades, event 10 takes the facade's collaboration parameters,
 	 * event 13 requires the facade to be a template parameter, and other ids add no variables. The
-	 * scope root is set last, so an exception keeps the previous root.
-	 */
-	private void initialize(IElementFacade facade, int eventId) {
+	 * scope root is set last, so an exception keeps the previous root. Returns false when an
+	 * exception stopped the rebuild.
+	 */
+	private boolean initialize(IElementFacade facade, int eventId) {
 		try {
 			if ( facade instanceof ICollaborationFacade) {
 				ITemplateParameterFacade[] templPs = null;
@@ -188,9 +196,11 @@
 			// set as long as nothing above threw.
 			ModelElement me = createModelElement(facade.getEAElement());
 			setScopeRoot(me);				
+			return true;
 		} catch(Exception e) {
 			Language.getInstance().dbgOutput(e);
 		}		
+		return false;
 	}
 		
 	/**
@@ -347,6 +357,55 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Used variables that match no entry of the current scope list by equalsTo, in used-list
+	 * order; null when there are no used variables, and every used variable when the scope list
+	 * is missing.
+	 */
+	public Variable[] getUnresolvedUsedVariables() {
+		Variable[] ret = null;
+		if ( usedVariables != null) {
+			ArrayList unresolved = new ArrayList();
+			for(Iterator iter = usedVariables.iterator(); iter.hasNext();) {
+				Variable var = (Variable) iter.next();
+				if ( isInScope(var) == false)
+					unresolved.add(var);
+			}
+			ret = new Variable[unresolved.size()];
+			for(int i = 0; i < ret.length; i++)
+				ret[i] = (Variable) unresolved.get(i);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * When switched on, every rebuild in fnotify that completes without an exception keeps only
+	 * the used variables that match an entry of the rebuilt scope list and drops the rest.
+	 */
+	public void setPruneUsedVariables(boolean prune) {
+		pruneUsedVariables = prune;
+	}
+	
+	public boolean isPruneUsedVariables() {
+		return pruneUsedVariables;
+	}
+	
+	/**
+	 * Same equalsTo test as getVariable, restricted to the scope list.
+	 */
+	private boolean isInScope(Variable var) {
+		if ( scopeElms == null)
+			return false;
+		
+		for(Iterator iter = scopeElms.iterator(); iter.hasNext();) {
+			Variable scopeVar = (Variable) iter.next();
+			if ( scopeVar.equalsTo(var))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -413,6 +472,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the stored used variable that equals the argument, so the next createVariable for it
+	 * builds a fresh instance; the current scope list keeps its entry until the next rebuild.
+	 * Returns false when none matched.
+	 */
+	public boolean removeUsedVariable(Variable var) {
+		boolean removed = false;
+		if ( usedVariables == null)
+			return removed;
+		
+		for(Iterator iter = usedVariables.iterator(); iter.hasNext();) {
+			Variable tmp = (Variable) iter.next();
+			if ( tmp.equalsTo(var) == true) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps the order of the surviving used variables.
+	 */
+	private void dropUnresolvedUsedVariables() {
+		if ( usedVariables == null)
+			return ;
+		
+		for(Iterator iter = usedVariables.iterator(); iter.hasNext();) {
+			Variable var = (Variable) iter.next();
+			if ( isInScope(var) == false)
+				iter.remove();
+		}
+	}
+	
 	public void clearUsedVariable() {
 		if ( usedVariables != null)
 			usedVariables.clear();		
@@ -442,7 +535,9 @@
 	
 	/**
 	 * Any of the three events discards the element and scope lists and rebuilds them from the
-	 * stored facade. Used variables are kept, so the rebuild reuses them. Other events are ignored.
+	 * stored facade. Used variables are kept, so the rebuild reuses them; with pruning switched on,
+	 * those matching nothing in the rebuilt scope are dropped after a rebuild that did not fail.
+	 * Other events are ignored.
 	 */
 	public void fnotify(int event, Object source, Object data) {
 		try {
@@ -456,10 +551,14 @@
 					scopeElms.clear();
 				
 				if ( facade != null) {
+					boolean rebuilt;
 					if ( facade instanceof ITemplateArgumentFacade)
-						initialize((ITemplateArgumentFacade) facade);
+						rebuilt = initialize((ITemplateArgumentFacade) facade);
 					else	
-						initialize((IElementFacade) facade, eventId);
+						rebuilt = initialize((IElementFacade) facade, eventId);
+					
+					if ( rebuilt && pruneUsedVariables)
+						dropUnresolvedUsedVariables();
 				}
 			}
 
